Repository calls that send the signed-in user's token fix that token when the method is called, not when the request starts. The same holds for the organisation and user ids. A Single that is retried, or kept and subscribed to later, therefore repeats old values even after the stored ones have changed. Each subscription should send the token, orgId and user_id held at that moment. Method signatures, request keys and caller-supplied arguments stay as they are. If reading a stored value fails, the error should now reach the subscriber instead of being thrown by the method. The comments should describe the new timing.

The methods that need a signed-in user all have the same shape: they call a method on apiInterface and pass utils.getToken() as the first argument. Kotlin evaluates arguments before the call, so the token is read while the repository method runs. The Single that comes back already carries that string. The header comment says this openly: values from Utils and Prefs are read when the method runs, not when the Single is subscribed.

That timing is the bug. A Single is a description of work that may be subscribed to later, or several times. The operators retry and repeat rely on this, because they subscribe again to the same source. With the present lines, a second subscription does not go back to utils.getToken(). It reuses the string that was captured when the Single was built, however much has changed since.

Take getUserProfile() as an example. Suppose Utils holds "t1" when the method is called, the first attempt fails, and Utils holds "t2" by the time the caller retries. Under the present lines both attempts send "t1", because apiInterface.getUserProfile was invoked once with that argument. Under the new lines the first subscription sends "t1" and the second sends "t2". If nothing changes between the attempts, both versions send the same token.

getFeeDetailsForUser() captures more than the token. Its map also holds utils.orgId and the value that Prefs stores under "user_id". Suppose the Single is built while user_id is "12" and subscribed to after it has become "15". The present code asks for the fees of "12", and the new code asks for those of "15". The token and the ids should be read together, so that one request does not mix the token of one moment with the ids of another.

getStreakData() is a smaller version of the same case, with a token and an orgId. The remaining methods take only the token from Utils, and the rest of their data comes from the caller. The fix has to cover every call that passes utils.getToken(). If a few methods kept the old timing, a caller could not tell which Singles are safe to retry, and the header comment could not state one simple rule.

The tool I want is Single.defer. It takes a block that produces a Single and runs that block once for each subscriber. If I put the whole apiInterface call inside the block, both the stored values and the request are produced at subscription. The import of io.reactivex.Single is already needed for the return types, so no new dependency or import comes in. The declared return types also stay the same.

I considered a private helper that reads the token and hands it to a lambda. It would save some lines, but it would have to spell out the type of the token, which these methods never do. It would also cover only the token, while the fee and streak calls read utils.orgId and Prefs as well. Plain Single.defer in each method shows exactly what is read late, and it suits a class whose methods are thin wrappers.

Another option is to leave the repository alone and have callers build a new Single for every attempt. That moves the problem to every view model and makes the standard retry operators a trap. Passing the token in as a parameter would change signatures that existing code uses, and it would still fix the value early. The repository is the place that reads the stored values, so it should also decide when they are read.

Caller arguments are a different matter and should stay fixed. In sendTokenToServer the token parameter is the value to register, and it goes under the "token" key. The separate utils.getToken() value accompanies the request. After the change, the lambda captures the parameter as the caller passed it, while the other token is read on subscription. Because the two are so easy to confuse, I want the comment on that method to say which one is read when.

The same reasoning covers the date strings and batchId in getStudentAttendance, the category in getBookmarkByCategory, and the body objects. They are captured by reference and passed on unchanged. The small maps built with hashMapOf are now created once per subscription, which is harmless because their keys and contents follow the same expressions. In getSubjectsForUser the map still belongs to the caller, so a caller should not alter it before subscribing.

Two effects are visible to callers. First, if utils.getToken() or a Prefs read throws, the exception used to leave the repository method directly. Inside defer it is delivered through onError, which is where callers of a Single normally handle failures. Second, the reads now happen on the thread that performs the subscription. If a caller uses subscribeOn with a background scheduler, the reads move there. Preference reads are probably fine on such a thread, but it is worth checking that Utils does nothing bound to the main thread.

Ordinary callers should see no other difference. ProfileViewModel, for instance, passes userRepository.getUserProfile() and its neighbours straight into its request function, so the call and the subscription are probably only moments apart. In that pattern the values read are the same as before. The benefit appears when a Single outlives the state it was built from, and that is precisely the case the present code handles wrongly.

The comments need attention because two of them would otherwise become false. The header explicitly promises reads at method time, and the comment on loginViaTruecaller says that it sends whatever token Utils holds at call time. Both should name subscription instead. The header should also state the consequence for a retried or stored Single, since this is the rule a future method in the class has to follow.

A test should mock ApiInterface and Utils, build the Single from getUserProfile(), and check that neither mock has been touched yet. It should then let getToken() return "t1" followed by "t2", subscribe twice, and verify that the interface receives each value once. A similar test for getStreakData() can change orgId between construction and subscription. One more case should make getToken() throw and expect the error in the observer, with no exception from the method itself.

@@ -3,7 +3,8 @@
  * errors and disposal to the caller. getOtpFromMob, makeLoginOnServer and checkPrefixAvail send no
  * token; every other call passes utils.getToken() first. Request data is a small map built here, a
  * map passed through, or a request object passed through unchanged. Values taken from Utils and
- * Prefs are read when the method runs, not when the Single is subscribed.
+ * Prefs are read each time the Single is subscribed, not when the method runs, so a Single that is
+ * retried or kept for later sends the values held at that moment.
  */
 package com.talnenia.connect.data.repository
 
@@ -57,18 +58,23 @@
         apiInterface.makeLoginOnServer(hashMapOf("username" to userName, "password" to password, "orgId" to orgId))
 
     /**
-     * Unlike the password login, this call sends whatever token Utils holds at call time, along
+     * Unlike the password login, this call sends whatever token Utils holds on subscription, along
      * with the request object.
      */
     fun loginViaTruecaller(body: ReqTruecallerLogin): Single<UserResponse> =
-        apiInterface.loginViaTruecaller(utils.getToken(), body)
+        Single.defer {
+            apiInterface.loginViaTruecaller(utils.getToken(), body)
+        }
 
     /**
      * Two tokens meet here: utils.getToken() goes with the call as its token, while the token
-     * argument is the value sent under the "token" key.
+     * argument is the value sent under the "token" key. The former is read on subscription, the
+     * latter is fixed when the method runs.
      */
     fun sendTokenToServer(token: String): Single<SuccessResponse> =
-        apiInterface.sendTokenToFirebase(utils.getToken(), hashMapOf("token" to token))
+        Single.defer {
+            apiInterface.sendTokenToFirebase(utils.getToken(), hashMapOf("token" to token))
+        }
 
     /**
      * Sends a ReqPrefixAvailablity built from prefix, with no token.
@@ -76,72 +82,105 @@
     fun checkPrefixAvail(prefix: String): Single<RespPrefixAvailablity> =
         apiInterface.checkPrefixAvailability(ReqPrefixAvailablity(prefix))
 
-    fun getUserProfile(): Single<Profile> = apiInterface.getUserProfile(utils.getToken())
+    fun getUserProfile(): Single<Profile> =
+        Single.defer {
+            apiInterface.getUserProfile(utils.getToken())
+        }
 
     fun updateUserData(body: ReqUpdateProfile): Single<RespUpdateProfile> =
-        apiInterface.updateUserInfo(utils.getToken(), body)
+        Single.defer {
+            apiInterface.updateUserInfo(utils.getToken(), body)
+        }
 
     /**
      * uploadImage and uploadFileToServer make the same call with the same arguments and differ
      * only in name.
      */
     fun uploadImage(body: MultipartBody.Part): Single<UploadResponse> =
-        apiInterface.uploadFileToServer(utils.getToken(), body)
+        Single.defer {
+            apiInterface.uploadFileToServer(utils.getToken(), body)
+        }
 
     fun uploadFileToServer(body: MultipartBody.Part): Single<UploadResponse> =
-        apiInterface.uploadFileToServer(utils.getToken(), body)
+        Single.defer {
+            apiInterface.uploadFileToServer(utils.getToken(), body)
+        }
 
     /**
      * userId comes from the Prefs key "user_id" and falls back to an empty string when nothing is
      * stored. In that case the call is still made, with userId "".
      */
-    fun getFeeDetailsForUser(): Single<FeeModel> = apiInterface.getStudentFeeDetails(
-        utils.getToken(),
-        hashMapOf("orgId" to utils.orgId, "userId" to Prefs.getString("user_id", ""))
-    )
+    fun getFeeDetailsForUser(): Single<FeeModel> =
+        Single.defer {
+            apiInterface.getStudentFeeDetails(
+                utils.getToken(),
+                hashMapOf("orgId" to utils.orgId, "userId" to Prefs.getString("user_id", ""))
+            )
+        }
 
     /**
      * The dates are sent as the caller formats them; nothing here parses them. The reply is a list
      * of UserAttendance, each with its own days.
      */
     fun getStudentAttendance(startDate: String, endDate: String, batchId: String): Single<List<UserAttendance>> =
-        apiInterface.fetchAttendanceOfUser(
-            utils.getToken(),
-            hashMapOf("startDate" to startDate, "endDate" to endDate, "batchId" to batchId)
-        )
+        Single.defer {
+            apiInterface.fetchAttendanceOfUser(
+                utils.getToken(),
+                hashMapOf("startDate" to startDate, "endDate" to endDate, "batchId" to batchId)
+            )
+        }
 
     /**
      * Keyed by orgId alone, like PracticeRepository.storeStreakOnServer.
      */
     fun getStreakData(): Single<StreakDay> =
-        apiInterface.streakShow(utils.getToken(), hashMapOf("orgId" to utils.orgId))
+        Single.defer {
+            apiInterface.streakShow(utils.getToken(), hashMapOf("orgId" to utils.orgId))
+        }
 
     fun getSubjectsForUser(map: HashMap<String, String>): Single<List<AllSubjects>> =
-        apiInterface.getSubjectsFromOrg(utils.getToken(), map)
+        Single.defer {
+            apiInterface.getSubjectsFromOrg(utils.getToken(), map)
+        }
 
-    fun getAllBookmarkCount(): Single<List<BookmarkCount>> = apiInterface.getAllBookmarkCount(utils.getToken())
+    fun getAllBookmarkCount(): Single<List<BookmarkCount>> =
+        Single.defer {
+            apiInterface.getAllBookmarkCount(utils.getToken())
+        }
 
     /**
      * category is sent as given, under the key "category".
      */
     fun getBookmarkByCategory(category: String): Single<List<Bookmark>> =
-        apiInterface.fetchCategoryBookmark(utils.getToken(), hashMapOf("category" to category))
+        Single.defer {
+            apiInterface.fetchCategoryBookmark(utils.getToken(), hashMapOf("category" to category))
+        }
 
     /**
      * From here on, each call passes the caller's request object through unchanged.
      */
     fun fetchBatchesInOrganisation(body: ReqUserBatches): Single<List<RespUserBatches>> =
-        apiInterface.fetchBatchesInOrganisation(utils.getToken(), body)
+        Single.defer {
+            apiInterface.fetchBatchesInOrganisation(utils.getToken(), body)
+        }
 
     fun fetchAllStudentAssignments(body: ReqFetchStudentAssignment): Single<RespFetchStudentAssignment> =
-        apiInterface.fetchAllStudentAssignments(utils.getToken(), body)
+        Single.defer {
+            apiInterface.fetchAllStudentAssignments(utils.getToken(), body)
+        }
 
     fun fetchStudentSubmission(body: ReqFetchStudentSubmission): Single<RespFetchStudentSubmission> =
-        apiInterface.fetchStudentSubmissions(utils.getToken(), body)
+        Single.defer {
+            apiInterface.fetchStudentSubmissions(utils.getToken(), body)
+        }
 
     fun deleteAttachment(body: ReqDeleteStudentAttachment): Single<RespDeleteStudentAttachment> =
-        apiInterface.deleteAttachmentStudent(utils.getToken(), body)
+        Single.defer {
+            apiInterface.deleteAttachmentStudent(utils.getToken(), body)
+        }
 
     fun storeSubmission(body: ReqStoreSubmission): Single<RespStoreSubmission> =
-        apiInterface.storeSubmission(utils.getToken(), body)
+        Single.defer {
+            apiInterface.storeSubmission(utils.getToken(), body)
+        }
 }
